The gallery video scrubber in `SubstanceGalleryTemplate` is always a plain 12 dp dot filled with the brand colour. When that colour is close to the video behind it, the dot is hard to see, and nothing can be adjusted. Whoever creates the template should be able to choose the scrubber's diameter and, optionally, an outline colour. The outline must not enlarge the scrubber. A diameter too small to show any brand colour inside an outline should be rejected on creation, outlined or not. A template created without these choices must give the same scrubber as today.

`createVideoViewStyle` builds the scrubber as an oval `GradientDrawable`, fills it with `playedColor` and calls `setSize(12.dp, 12.dp)`. The class takes no constructor arguments, so neither the diameter nor anything around the fill can be varied. The fill comes from `baseContract?.brandColor`, or is white when there is no contract. A near-black brand colour over a dark frame therefore gives a dot that barely stands out, and the template has no means of correcting that.

I want the choice to sit where the template is created, because the scrubber's look belongs to the template rather than to one video. Adding parameters to `createVideoViewStyle` would not work well: it is an override, so the base class would have to change, and with it probably every other template. Two constructor parameters with defaults, `scrubberSizeDp` and `scrubberOutlineColor`, keep the whole matter inside this class. They are read each time a style is built, so each call still creates its own drawable.

The fill should stay the brand colour, because it matches the scrubber to the played part of the bar. Replacing the fill with a contrasting colour would improve visibility but lose that link. An outline keeps both. `GradientDrawable` already supports one through `setStroke`, so I need neither a second drawable nor a layered one. The outline colour is a nullable `Int`, and null means that `setStroke` is never called. A colour constant such as transparent would be a poorer marker for "no outline", because it would still set a stroke and shrink the visible fill.

The meaning of the size has to be precise once an outline exists. `GradientDrawable` insets its shape by half the stroke width, so the stroke is painted inside the bounds and the diameter set by `setSize` stays the outer one. The outline is 2 dp wide and takes that much from each side. With `scrubberSizeDp` at 16 and a white outline, the scrubber is 16 dp across and the brand colour shows in the middle 12 dp. Today the same template can only give a 12 dp dot with no outline.

That arithmetic also sets the lower limit. At 4 dp the two sides of the outline meet and no brand colour is left, so the constructor requires a size greater than twice the outline width. A value of 4 throws `IllegalArgumentException` with the text "scrubberSizeDp must be greater than 4, was 4", while 5 is accepted. I apply the limit even when no outline is requested, because one rule is easier to remember than two and a dot of 4 dp or less is of little use to a finger. Failing in the constructor puts the error next to the wrong value instead of at the first video.

Existing behaviour rests on the defaults. `TemplateFactory` creates the template for `TemplateType.SUBSTANCE` with `SubstanceGalleryTemplate()`, and that call still compiles. It gets a size of 12 and a null outline, so `setSize` receives `12.dp` twice as before and no stroke is set. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers any Java or reflective creation.

One case remains that the option cannot improve by itself. With a null `baseContract` the fill is white, so a white outline merges with it and the scrubber looks like a plain white dot. That is harmless, and the caller can pick another colour. Some comments need care as well: the file header compares this style with the feed template's, which now holds only for the default options, and the method's comments should speak of the scrubber's fill rather than the whole scrubber.

A test should pin the default first: the scrubber's intrinsic width and height equal `12.dp`. It should then check that a size of 16 gives `16.dp` both with and without an outline, that 4 is rejected and 5 accepted, and that two calls return styles with different scrubber instances. The outline itself is best checked by drawing the scrubber to a bitmap and comparing a pixel near the edge with the centre pixel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery's album, file, pager and comments fragments, its layout and drawable ids,
  * and its video player style for this template. Fragment methods forward their arguments to
- * newInstance, cleaning nulls only for the pager list. The video style is built the same way as
- * the feed template's, fresh on each call. The like, comments and share label getters return null
- * instead of a string id; only the comment icon is provided.
+ * newInstance, cleaning nulls only for the pager list. The video style is built fresh on each call;
+ * with the default scrubber options it is built the same way as the feed template's. The like,
+ * comments and share label getters return null instead of a string id; only the comment icon is
+ * provided.
  */
 package com.ralvevex.barbershop.model.template.substance
 
@@ -26,7 +27,21 @@
 import com.ralvevex.barbershop.util.dp
 import com.ralvevex.barbershop.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * scrubberSizeDp is the full diameter of the video scrubber, outline included. It must leave room
+ * for the played colour inside an outline, whether or not one is set.
+ * scrubberOutlineColor is a colour value, not a resource id; null draws no outline.
+ */
+class SubstanceGalleryTemplate(
+    private val scrubberSizeDp: Int = DEFAULT_SCRUBBER_SIZE_DP,
+    private val scrubberOutlineColor: Int? = null
+) : AbstractGalleryTemplate() {
+
+    init {
+        require(scrubberSizeDp > 2 * SCRUBBER_OUTLINE_DP) {
+            "scrubberSizeDp must be greater than ${2 * SCRUBBER_OUTLINE_DP}, was $scrubberSizeDp"
+        }
+    }
 
     override fun createGalleryAlbumsFragment(): Fragment = SubstanceGalleryAlbumsFragment.newInstance()
 
@@ -51,16 +66,19 @@
     override fun createCommentsFragment(galleryItem: AlbumFile?): BaseCommentsFragment = SubstanceCommentsFragment.newInstance(galleryItem!!)
 
     /**
-     * The played part and the scrubber take the brand colour; durations are white.
+     * The played part and the scrubber's fill take the brand colour; durations are white. The
+     * scrubber's size and outline come from the constructor.
      */
     override fun createVideoViewStyle(baseContract: BaseContract?, context: Context?): PlayerViewStyle {
-        // A null baseContract gives a white played part and a white scrubber.
+        // A null baseContract gives a white played part and a white scrubber fill.
         val playedColor = baseContract?.brandColor ?: Color.WHITE
         // The drawable is rebuilt per call, so styles never share a scrubber instance.
         val scrubber = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(playedColor)
-            setSize(12.dp, 12.dp)
+            setSize(scrubberSizeDp.dp, scrubberSizeDp.dp)
+            // The stroke is drawn inside the bounds, so an outline does not enlarge the scrubber.
+            scrubberOutlineColor?.let { setStroke(SCRUBBER_OUTLINE_DP.dp, it) }
         }
         return PlayerViewStyle(playedColor, Color.WHITE, scrubber)
     }
@@ -82,4 +100,11 @@
      * The comment icon is the one gallery action resource that gets a real id.
      */
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_comment
+
+    companion object {
+        private const val DEFAULT_SCRUBBER_SIZE_DP = 12
+
+        // Taken from each side of the scrubber, so it counts twice in the diameter.
+        private const val SCRUBBER_OUTLINE_DP = 2
+    }
 }
